When editing an extra property definition, the Type field cannot be written back in the form in which it is read. Reading gives a label such as "Справочник", but writing only understands the numeric id, so a form or script that returns the text it was shown loses the property's real type. Type should accept the label as well as the id. Writing back the text just read must leave the stored type untouched, even when the row holds an id without a label of its own. Numeric ids must keep working, and the labels must not change.

The Type field is asymmetric today. In getFieldByName the stored number goes through Type.fromId and comes out as a label. In setFieldByName the incoming text goes straight to StrUtils.intValue and the result is stored. The comment on that branch admits that writing expects the numeric id and not the label that reading returns. Anything that treats the record as a set of named strings, reading them all and sending them all back, hits this on Type.

The cause sits in the Type enum. Its constants carry only a label, and the link between ids and constants exists in one direction, inside the switch in fromId. The enum's own comment says that no method maps a label back to an id. So the write branch has nothing to consult, and handing the text to a number parser is all it can do.

Take a row whose stored type is 3. Reading gives "Справочник". If that same text is written back now, StrUtils.intValue receives a word with no digits in it. I expect it to return 0 for such text, though that still has to be checked; it might throw instead. If it returns 0, the next read gives "Строка" and a catalogue property has silently become a string property. Whatever the parser does with a word, it has no way to arrive at 3.

With the new code the same write first looks the text up among the labels and finds CATALOG. The row already reads as CATALOG, so nothing is stored and the type stays 3. If the row held 1 instead, writing "Справочник" finds CATALOG, sees that the row currently reads as NUMBER, and stores CATALOG's id, which is 3. Writing "3" matches no label, goes to StrUtils.intValue exactly as before, and stores 3.

I considered making reading return the number, which would also make the two directions agree. That would change what the edit form displays, and the label is plainly meant for people. I also considered accepting labels only, but any caller that sends ids today is doing what the present comment tells it to do, so that would break correct use. Accepting both forms is the only choice that takes nothing away, and there is no ambiguity between them, because none of the five labels is a number.

To look a label up I need the id on the constant itself. I could add a second switch from label to number, but then the pairing would live in two places and a new type would have to be entered in both. Giving each constant its id next to its label puts the pairing in one spot. STRING gets 0, NUMBER 1, DATE 2, CATALOG 3 and BOOL 4, which are the numbers the switch uses, with 0 chosen for STRING since the switch already sends 0 there through its default. I do not use ordinal(), although it happens to match, because reordering the constants would then quietly change the meaning of stored rows.

fromId becomes a loop over values() that compares ids and returns STRING when nothing matches. Its results are the same for every int: 1 to 4 give the same constants, 0 now matches STRING directly, and everything else, negatives included, still falls through to STRING. This matters beyond the edit form, because the list view calls ExtraPropertiesEditDTO.Type.fromId(_type).text() to fill its own Type column. That call compiles unchanged and gives the same label.

The fallback to STRING creates one trap. A row may hold an id that has no constant, say 7, perhaps from a newer data source. It reads as "Строка". A naive label write would find STRING and store 0, so simply reading and returning the field would rewrite 7 as 0. That breaks the promise that a round trip is harmless. So before storing, I compare the constant found with the one the current id reads as, and when they are the same I leave the stored number alone. Only a label different from the one on show changes the row.

The consequence is that nobody can turn 7 into 0 by writing "Строка" while the row already shows "Строка". I think that is right, since from the label's point of view nothing was changed. Someone who really wants 0 can still write "0", because the numeric path never makes this comparison and always stores what the parser returns.

For the comparison of text I ignore letter case and trim surrounding spaces. Field names in this class are already matched with equalsIgnoreCase, so being equally lenient about labels fits, and Java's equalsIgnoreCase handles Cyrillic letters. An input of " дата " therefore finds DATE. I do not accept prefixes or near misses, because guessing a type from partial text would be worse than the present behaviour.

Text that is neither a label nor a number still goes to StrUtils.intValue, as does null, for which the lookup simply reports no match. I am tempted to refuse such text outright, but this would change results for blank values, which probably reach this branch when a form leaves the field empty. The task is about labels being understood, so I keep that path exactly as it is.

I put the choice between the two forms in a small private method rather than inside the branch. The neighbouring branches for Name and Subtype each make a single setter call, and this one would otherwise grow a nested condition in the middle of the chain. The lookup itself belongs on the enum, beside fromId, so that the two directions can be read together.

Several comments become false and need to follow. The enum's comment says there is no way back from a label, and the write branch says that labels are not accepted. I also describe the contract on getFieldByName and setFieldByName themselves, since the round trip is now something a caller may rely on, and the opening description of the class should mention that Type takes both forms.

A test should set a row up with type 3, read Type, write the result back and check that the stored number is still 3. It should do the same with 7, which is the case a simpler solution gets wrong, and then write "Дата" over that 7 and expect 2. It should write "4" and read "Булево", to hold the numeric path in place. Finally it should run fromId over -1, 0, 1, 2, 3, 4 and 5, so that the move from a switch to a loop is pinned for the list view as well.

@@ -2,7 +2,8 @@
  * Edits one extra property definition by field name. setCode loads the row from the DAO or starts
  * a new one with that code, fields are read and written as strings, and save inserts the row. The
  * numeric type column is shown as a label through the nested Type enum, which the list view uses
- * too. setCode must run before any other method, because each one reads the row it sets.
+ * too, and can be written either as that label or as the numeric id. setCode must run before any
+ * other method, because each one reads the row it sets.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -21,20 +22,27 @@
     private ExtraPropertiesRow _prop;
 
     /**
-     * Gives labels to the numeric type ids stored on a row. Only fromId turns an id into a
-     * constant, and no method here maps a label back to an id.
+     * Pairs the numeric type ids stored on a row with their labels. fromId finds a constant by
+     * its id and fromText finds it by its label. The ids are stored data, so they are written out
+     * here and do not depend on the order of the constants.
      */
     enum Type {
-        STRING("Строка"),
-        NUMBER("Число"),
-        DATE("Дата"),
-        CATALOG("Справочник"),
-        BOOL("Булево");
-
+        STRING(0, "Строка"),
+        NUMBER(1, "Число"),
+        DATE(2, "Дата"),
+        CATALOG(3, "Справочник"),
+        BOOL(4, "Булево");
+
+        private final int _id;
         private final String _text;
 
-        Type(String text) {
+        Type(int id, String text) {
+            _id = id;
             _text = text;
+        }
+
+        int id() {
+            return _id;
         }
 
         String text() {
@@ -46,14 +54,29 @@
          * never returns null.
          */
         static Type fromId(int id) {
-            switch (id) {
-                case 1: return NUMBER;
-                case 2: return DATE;
-                case 3: return CATALOG;
-                case 4: return BOOL;
-                default:
-                    return STRING;
+            for (Type type : values()) {
+                if (type._id == id) {
+                    return type;
+                }
             }
+            return STRING;
+        }
+
+        /**
+         * Finds the constant with the given label, ignoring letter case and surrounding spaces.
+         * Any other text, or null, gives null, so the caller can tell a label from a numeric id.
+         */
+        static Type fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String label = text.trim();
+            for (Type type : values()) {
+                if (type._text.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Reads a field as text. The text of every known field can be passed back to setFieldByName
+     * without changing the row. An unknown name gives an empty string.
+     */
     @Override
     public String getFieldByName(String name) {
         if (Field.Code.equalsIgnoreCase(name)) {
@@ -81,7 +108,8 @@
             return _prop.getName();
         }
         if (Field.Type.equalsIgnoreCase(name)) {
-            // Reading gives the label: for example, a stored 3 reads as CATALOG's text.
+            // Reading gives the label: for example, a stored 3 reads as CATALOG's text, which
+            // setFieldByName accepts back.
             return Type.fromId(_prop.getType()).text();
         }
         if (Field.Subtype.equalsIgnoreCase(name)) {
@@ -96,6 +124,11 @@
         return "";
     }
 
+    /**
+     * Writes a field from text and returns false only when the name is unknown. Type takes either
+     * the label that getFieldByName returns or the numeric id. The other fields take the same
+     * text that getFieldByName gives.
+     */
     @Override
     public boolean setFieldByName(String name,String value) {
         if (Field.Code.equalsIgnoreCase(name)) {
@@ -105,9 +138,8 @@
            _prop.setName(value);
         }
         else if (Field.Type.equalsIgnoreCase(name)) {
-           // Writing expects the numeric id, converted by StrUtils.intValue, not the label that
-           // getFieldByName returns.
-           _prop.setType(StrUtils.intValue(value)); 
+           // Both the label that getFieldByName returns and the numeric id are accepted.
+           setTypeFromText(value);
         }
         else if (Field.Subtype.equalsIgnoreCase(name)) {
            _prop.setSubType(value); 
@@ -150,6 +182,23 @@
     @Override
     public String getCode() {
         return _prop.getCode();
+    }
+
+    /**
+     * Stores the type given as a label or as a numeric id. Text that is not a label is converted
+     * by StrUtils.intValue and stored as it comes, even if no constant has that id.
+     */
+    private void setTypeFromText(String value) {
+        Type type = Type.fromText(value);
+        if (type == null) {
+            _prop.setType(StrUtils.intValue(value));
+            return;
+        }
+        // An id without a constant reads as STRING's label. Writing back the label already shown
+        // must not replace such an id, so only a different label changes the row.
+        if (type != Type.fromId(_prop.getType())) {
+            _prop.setType(type.id());
+        }
     }
 
     private static class Field {
